The Unity wrapper gives the publisher no way to pass a user's privacy choices to Unity Ads. Initialization sends only the app id and the test-mode flag, so Unity never learns whether an EU user gave GDPR consent or whether a user opted out of the sale of personal data. Apps that must respect these choices cannot do so through this adapter. Publishers need a way to record GDPR consent and privacy (CCPA) consent for Unity at any time. The choice should reach the SDK before initialization and whenever it changes. Apps that never record a choice must behave exactly as they do now.

Right now `initialize` checks the partner config and device support and turns on debug mode for non-production builds. It then calls `UnityAds.initialize` with the application context, `partner.appId`, the test-mode flag and a listener that reports the result. Nothing else goes to the SDK. Unity takes user consent as metadata, through `com.unity3d.ads.metadata.MetaData` with the keys `gdpr.consent` and `privacy.consent`, and this wrapper never writes either one. A publisher who has collected consent has nowhere to put it, short of reaching past the adapter and calling the Unity SDK directly. That defeats the purpose of having a wrapper partner that "controls all unity partner operation".

Consent belongs to the user and the device, and it can change at any time while the app runs, for example when the user reopens a consent dialog. It does not belong in `AdPartner`. That object is probably filled from server configuration, and putting a per-user value there would also mean changing a format the server relies on. So the value has to come from the app at runtime.

The partner object is most likely created and owned by the ad framework, so the app probably has no handle on it. For that reason I hold the consent state in static fields on `PartnerInstanceUnity` and expose two public static setters, `setGdprConsent(Context, boolean)` and `setPrivacyConsent(Context, boolean)`. The app calls them by name, and those are the only names a caller needs. Each field is a `volatile Boolean`, not a primitive. The app may set consent from a UI thread while the framework initializes on another, and `null` has to mean "the publisher made no choice".

That `null` state is what keeps existing apps unchanged. If neither setter has ever run, nothing is written to `MetaData` and the SDK keeps its own defaults, which is exactly what happens today. I deliberately do not add a default such as `false`. Writing a default would silently change ad targeting for every app that already ships this adapter.

Each setter does two things. It stores the value, and if a context is given it writes the value to Unity at once through a small helper, `writeConsent`. The helper builds a `MetaData` on the application context, sets the key and commits. Writing right away covers the case where consent changes after Unity is already initialized, and Unity probably applies committed metadata to later ad requests. Taking a `Context` in the setter keeps things simple. The app always has one at hand, and I avoid caching a context in a static field, which would risk leaking an activity. To be safe, the helper still asks for `getApplicationContext()` even when it is handed one.

If the setter gets a `null` context, it only stores the value. That allows the app to record consent very early, before any context is convenient. The second path handles that case. In `initialize`, just before `UnityAds.initialize`, a new `applyStoredConsent` writes every recorded value to the application context. It reads each volatile field once into a local, so a concurrent setter cannot change a value between the null check and the write. Because this runs on every initialize call, a retried initialization also carries the current consent.

`applyStoredConsent` sits after the config and `isSupported` checks. When those checks fail, `initialize` returns `false` as it does now and writes nothing. That is harmless, because Unity is not going to run in that case. It also uses `context.getApplicationContext()`, just like the existing call. The existing comment already says that `context` must be non-null, and I widen it to say the stored consent is written there too. The rest of `initialize` stays as it is: the debug-mode line, the test-mode argument, both listener callbacks and the `true` return.

Here are two examples. First, an app calls `PartnerInstanceUnity.setGdprConsent(activity, false)` and later the framework initializes Unity. Under the present code there is no such method, and Unity initializes with no `gdpr.consent` metadata at all. Under the new code, `gdpr.consent` is committed as `false` at the moment of the call. It is committed again as `false` inside `initialize`, just before `UnityAds.initialize` runs, and `privacy.consent` stays unwritten. Second, an app that never touches the setters gets, in both versions, a `setDebugMode` call followed directly by `UnityAds.initialize`, with no metadata written. `sGdprConsent` and `sPrivacyConsent` are both `null`, so `applyStoredConsent` does nothing.

I considered one setter that takes both values at once. Separate setters fit better. GDPR and CCPA apply to different users, and the app usually knows only one of them. A combined call would force the app to invent a value for the other key, and that would wrongly override Unity's default. I also decided against a method that clears the stored choices. Clearing the static field would not remove metadata that was already committed to the SDK, so it would promise more than it can deliver.

The method bodies only touch the Unity SDK classes the file already depends on, plus one new import for `MetaData`. I update the file's header comment and the class javadoc so they mention consent forwarding. The rest of the class does not change: `getPartnerName`, `getSDKVersion`, `getPriority` and the three create methods, which still compare `adunit.partner` against `"unity"`.

A test should check four things. First, with no setter called, `initialize` writes no consent metadata. Second, after `setGdprConsent(null, true)` nothing is written at once, but `initialize` commits `gdpr.consent` as `true`. Third, a setter with a non-null context commits immediately, and the last value set wins when `initialize` runs later. Fourth, when the partner config is invalid or the device is unsupported, `initialize` still returns `false` and writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks for a valid app id and device support before initializing Unity Ads. Debug and test mode
  * are switched on whenever AdManager reports a non-production build. The SDK's asynchronous
- * completion or failure is relayed to the OnInitializeListener. The create methods return banner,
+ * completion or failure is relayed to the OnInitializeListener. GDPR and privacy consent recorded by
+ * the publisher are written to Unity's metadata immediately when a context is given, and again
+ * before every initialization; unrecorded choices are left to the SDK. The create methods return banner,
  * interstitial or rewarded-video instances only for units whose partner is exactly "unity", and
  * null otherwise.
  */
@@ -11,6 +13,7 @@
 
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.UnityAds;
+import com.unity3d.ads.metadata.MetaData;
 import com.velsavan.ad.AdManager;
 import com.velsavan.ad.adapter.unity.banner.UnityBannerInstance;
 import com.velsavan.ad.adapter.unity.interstitial.UnityInterInstance;
@@ -25,9 +28,14 @@
 
 /**
  * The wrapper partner for Unity.
- * Controls all unity partner operation.
+ * Controls all unity partner operation, including forwarding user consent.
  */
 public class PartnerInstanceUnity extends PartnerInstance {
+    // Consent chosen by the publisher. Null means no choice was recorded, and nothing is sent to
+    // Unity for that key, which leaves the SDK's own default in place.
+    private static volatile Boolean sGdprConsent;
+    private static volatile Boolean sPrivacyConsent;
+
     @Override
     public String getPartnerName() {
         return "unity";
@@ -36,6 +44,28 @@
     @Override
     public String getSDKVersion() {
         return UnityAds.getVersion();
+    }
+
+    /**
+     * Records the user's GDPR consent for Unity Ads. With a non-null context the value is written
+     * to the SDK right away; it is also written again before every initialize call.
+     */
+    public static void setGdprConsent(Context context, boolean consent) {
+        sGdprConsent = consent;
+        if (context != null) {
+            writeConsent(context, "gdpr.consent", consent);
+        }
+    }
+
+    /**
+     * Records the user's privacy (CCPA) consent for Unity Ads. With a non-null context the value is
+     * written to the SDK right away; it is also written again before every initialize call.
+     */
+    public static void setPrivacyConsent(Context context, boolean consent) {
+        sPrivacyConsent = consent;
+        if (context != null) {
+            writeConsent(context, "privacy.consent", consent);
+        }
     }
 
     @Override
@@ -56,7 +86,9 @@
         // non-production build gets both, and a production build gets neither.
         UnityAds.setDebugMode(!AdManager.isProduction());
 
-        // The application context is read from context, so context must be non-null.
+        // The application context is read from context, so context must be non-null. Any recorded
+        // consent is written there first so the SDK starts with the publisher's choices.
+        applyStoredConsent(context.getApplicationContext());
         UnityAds.initialize(context.getApplicationContext(), partner.appId,
                 !AdManager.isProduction(), new IUnityAdsInitializationListener() {
                     @Override
@@ -79,6 +111,24 @@
         // True means initialization was started, not that it succeeded; the listener carries the
         // real outcome.
         return true;
+    }
+
+    private static void applyStoredConsent(Context context) {
+        // Each field is read once so a concurrent setter cannot change it between check and write.
+        Boolean gdpr = sGdprConsent;
+        if (gdpr != null) {
+            writeConsent(context, "gdpr.consent", gdpr);
+        }
+        Boolean privacy = sPrivacyConsent;
+        if (privacy != null) {
+            writeConsent(context, "privacy.consent", privacy);
+        }
+    }
+
+    private static void writeConsent(Context context, String key, boolean consent) {
+        MetaData metaData = new MetaData(context.getApplicationContext());
+        metaData.set(key, consent);
+        metaData.commit();
     }
 
     @Override
